The promotions test tries two wrong promo codes but only checks that their error messages show up. If a refused code started the bonus anyway, the test would still pass, because the later checks for the accepted code would already be met. A refused code should be shown to leave the player with no active bonus and the same bonuses on offer, with a clear failure otherwise.

The test enters BAD CODE! and NOPE123, and for each it waits only for the error text. Nothing looks at the bonuses between a refusal and the next code. That matters because of what follows: the accepted code is confirmed by waiting for "Betslip active", and then by the place of "Promo code bonus" in the list. Both describe a state, not a change, so they hold just as well if that state arose one code too early.

Take NOPE123 in an app that shows "Invalid verification code" but also starts the code's bonus. Under the present lines the error is found, WELCOME10 goes in, "Betslip active" is there already, the code's bonus sits in the active block and only "Welcome bonus" is left on offer. The test is green for the wrong reason. With the new check, the texts taken after the NOPE123 error contain "Betslip active", and the failure names that code. In a correct app the offers before and after NOPE123 are equal, there is no active block, and the test moves on to WELCOME10 as it does today.

I put this in one helper, enterRefusedCode, because both wrong codes need the same treatment and a bare enterCode must remain for the accepted one. It compares the offers with those read just before the code is entered, so I need not write out the whole list or its order. A fixed expected list would tie the test to every bonus the server offers, which is not what a refusal is about. Checking only for the missing active block would be weaker, since a bonus could also vanish from the offers without becoming active.

Two edge cases need care. If the offers were empty to begin with, before and after would match and prove nothing, so the helper first requires "Promo code bonus" among them. And a bonus started by mistake may show up only after the error text does, if the list is refreshed separately, so I let the screen settle before reading it again. I assume that settling gives such a refresh time to show; it narrows the gap, though it cannot promise to catch an arbitrarily late answer.

Picking the bonuses under "Profile available" is already done inline for the accepted code, so I move it into a small function, available, that both checks share. The inline form uses the heading's index with drop, and drop throws on the -1 that a missing heading gives. In its present place the range assertion just above would fail first, but the helper has no such guard, so I use dropWhile. A missing heading then yields an empty list and a readable assertion failure. For the accepted code the result is unchanged: "Welcome bonus" must still be the only one left.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Picks the bonuses still on offer out of the screen's texts: those after "Profile available".
+     */
+    private fun available(texts: List<String>) =
+        texts.dropWhile { it != "Profile available" }.filter { it.endsWith("bonus") }
+
+    /**
+     * Enters a code that must be turned down and waits for its error, then checks that it started
+     * nothing: there is no active block and the bonuses on offer are the same as before.
+     */
+    private fun enterRefusedCode(code: String, error: String) {
+        val before = available(screen.texts())
+        // Without the code's bonus on offer the comparison below would prove nothing.
+        assertTrue("no \"Promo code bonus\" on offer: $before", "Promo code bonus" in before)
+        enterCode(code)
+        see(error)
+        // A bonus started by mistake may show only after the error does.
+        screen.settle()
+        val after = screen.texts()
+        assertTrue("\"$code\" started a bonus: $after", "Betslip active" !in after)
+        assertEquals("bonuses on offer after \"$code\"", before, available(after))
+    }
+
+    /**
      * Lists each fragment followed by those of its child managers, depth first, so dialogs shown
      * from nested fragments are found too.
      */
@@ -64,10 +87,8 @@
 
         // Three codes in turn: the first gets the incorrect-code message, the second the
         // invalid-code one, and only WELCOME10 is accepted.
-        enterCode("BAD CODE!")
-        see("Incorrect promo code")
-        enterCode("NOPE123")
-        see("Invalid verification code")
+        enterRefusedCode("BAD CODE!", "Incorrect promo code")
+        enterRefusedCode("NOPE123", "Invalid verification code")
         enterCode("WELCOME10")
         // The code's bonus is the player's now: it heads an active block, and only the welcome bonus is left to take.
         see("Betslip active")
@@ -77,7 +98,7 @@
         assertTrue(texts.toString(), texts.indexOf("Promo code bonus") in texts.indexOf("Betslip active")..texts.indexOf("Profile available"))
         // After "Profile available" the only text ending in "bonus" must be the welcome one, so
         // the code's bonus has left that list.
-        assertEquals(listOf("Welcome bonus"), texts.drop(texts.indexOf("Profile available")).filter { it.endsWith("bonus") })
+        assertEquals(listOf("Welcome bonus"), available(texts))
 
         // Back leaves promotions before the news route opens.
         screen.activity.onBackPressedDispatcher.onBackPressed()
